Opening and closing a logical connection handle is about the most frequent thing a shared pooled connection does, and each round currently pays for hashing the handle and for a hash entry that is discarded as soon as the handle closes. With only a few handles open at a time, that buys nothing. Make the bookkeeping of open handles cheaper on this path. Listener notification, and the unregistering of listeners after the last handle closes, must stay as they are. The order in which open handles are visited was never defined and may change.

The class keeps its live handles in connectionHandles, a HashSet created with capacity 3. According to the class comment, getConnection adds a handle there, and closing the handle takes it out again. So every borrow and return of a logical connection goes through one hash insertion and one hash removal. An insertion asks the handle for its hash code and allocates an entry node; the removal finds the bucket and throws the node away. Handles are short-lived, so this is steady garbage on the busiest path of the object.

What the set offers in return is uniqueness and constant-time lookup. Uniqueness is not needed: each handle is created by this class and added once. Constant-time lookup matters only for large collections, and the initial capacity of 3 suggests that few handles are expected at once. For such sizes, comparing a few references is cheaper than hashing. I therefore want an ArrayList with the same initial capacity. Its backing array survives removals, so after the first handle an open and close round needs no allocation for tracking at all.

I do not want to call the list's own remove(Object). It searches from the front and uses equals, while the handle that closes next is often the one opened last, as with nested use inside one transaction. In connectionClosed I walk from the end, compare with ==, and remove by index. That also means nothing depends on how the handle class defines equality. I expect it inherits identity, in which case the match is the same as today; that is worth a quick check. If the source is not tracked, the loop ends without removing anything, just as the set's remove does.

Take three open handles A, B and C, opened in that order. Today closing C computes or reads its hash, looks up a bucket and unlinks a node, leaving a set of size 2. With the list, the loop starts at index 2, matches on the first comparison and removes the last element, again leaving size 2. Closing A first is the less favourable case: three comparisons, then B and C move down one slot. Both ways end with two handles tracked, isEmpty is false and the listeners stay registered. Once the other two are closed too, isEmpty is true and both unregister calls run as they do now.

The place in vmcPooledEventOccurred needs attention as well. It closes each handle with close(false) and removes it through the iterator. On a list, removing from the front through an iterator shifts all remaining entries every time. Going from the last index down to 0 avoids that, since each removal takes the final element. With A, B and C open, the new loop closes C, B and A and leaves the list empty; the current one closes the same three in whatever order the hash table yields. The null check stays, and an entry is still dropped only after its close(false) returns, so an exception part-way leaves the same kind of state as before.

That loop relies on close(false) not calling back to remove the handle itself. The present code relies on this too, because iter.remove() would fail with a ConcurrentModificationException if the set had changed underneath it. I add no new assumption there.

The cost of the choice is that a connection with a very large number of open handles gets a linear search when old ones close. I accept that, given the intended size. A hybrid that switches structure by size would be more code than the problem deserves. Thread safety does not change either: neither HashSet nor ArrayList synchronizes anything. The field is private and the constructor keeps its signature, so JTSPooledConnectionFactory, which constructs this class, is unaffected. The comments that speak of a set have to say list instead.

A test should open three handles, close them newest first and then oldest first, and check that the listeners are unregistered only after the third close. It should also report a handle that is no longer tracked and see the others untouched, and call vmcPooledEventOccurred with several handles open, expecting each to be closed once and the method to return false.

@@ -1,9 +1,9 @@
 /*
  * Manages one physical pooled connection that hands out several logical connection handles and
  * tracks them in connectionHandles. getConnection goes through createCommonConnectionHandle, which
- * adds the handle to the set and registers the life-cycle and catalog-refresh listeners. When
+ * adds the handle to the list and registers the life-cycle and catalog-refresh listeners. When
  * connectionHandleClosed is called with a handle, every connection event listener is notified, the
- * handle is dropped, and the two listeners are unregistered once the set is empty.
+ * handle is dropped, and the two listeners are unregistered once the list is empty.
  * vmcPooledEventOccurred and close both shut the open handles. close then also releases the
  * catalog buffer, the statement manager and the native connections.
  */
@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.sql.ConnectionEvent;
@@ -29,11 +28,12 @@
     
     private static final Location TRACE = Location.getLocation(JTSShareableCommonPooledConnection.class);
     /**
-     * Live handles created on this physical connection, with an initial capacity of 3. Entries are
-     * removed in connectionClosed and vmcPooledEventOccurred, and close clears the set and sets it
-     * to null.
-     */
-    private HashSet<JTSCommonConnectionHdl> connectionHandles;
+     * Live handles created on this physical connection, oldest first, with an initial capacity of
+     * 3. Each handle is added only once and few are open at a time, so a plain list does the job
+     * without hashing the handle or allocating an entry for it. Entries are removed in
+     * connectionClosed and vmcPooledEventOccurred, and close clears the list and sets it to null.
+     */
+    private ArrayList<JTSCommonConnectionHdl> connectionHandles;
     /**
      * Set only by the constructor and read only by isDefaultCon.
      */
@@ -42,7 +42,7 @@
     
     JTSShareableCommonPooledConnection(PooledConnection pooledConnection, Connection nativeConnection, boolean isDefaultDS) throws SQLException {
         super(pooledConnection, nativeConnection);
-        this.connectionHandles = new HashSet<JTSCommonConnectionHdl>(3);
+        this.connectionHandles = new ArrayList<JTSCommonConnectionHdl>(3);
         this.defaultDS = isDefaultDS;
     }
 
@@ -67,17 +67,14 @@
             }
             TRACE.pathT("number of connection handles to close: " + sizeConHdl);
         }
-        // Each handle is closed with close(false) and removed through the iterator, which avoids a
-        // ConcurrentModificationException on the set; null entries are skipped and remain in the
-        // set.
-        if (!connectionHandles.isEmpty()) {
-            Iterator<JTSCommonConnectionHdl> iter = connectionHandles.iterator();
-            while (iter.hasNext()) {
-                JTSCommonConnectionHdl conHandle = iter.next();
-                if (conHandle!= null) {
-                    conHandle.close(false);
-                    iter.remove();
-                }
+        // Each handle is closed with close(false) and then removed. The loop runs from the newest
+        // handle to the oldest, so that a removal takes the last element and shifts no others; null
+        // entries are skipped and remain in the list.
+        for (int i = connectionHandles.size() - 1; i >= 0; i--) {
+            JTSCommonConnectionHdl conHandle = connectionHandles.get(i);
+            if (conHandle != null) {
+                conHandle.close(false);
+                connectionHandles.remove(i);
             }
         }
         if (TRACE.bePath()) {
@@ -262,7 +259,14 @@
             // throws. With two handles open, closing one keeps the listeners registered, and
             // closing the second unregisters both, undoing what createCommonConnectionHandle
             // registered.
-            connectionHandles.remove(s);
+            // The search compares by identity and starts at the end, because the handle opened last
+            // is often the first one to be closed.
+            for (int i = connectionHandles.size() - 1; i >= 0; i--) {
+                if (connectionHandles.get(i) == s) {
+                    connectionHandles.remove(i);
+                    break;
+                }
+            }
             if (connectionHandles.isEmpty()) {
                 unregisterLifeCycleEventListener();
                 unregisterCatalogRefreshEventListener();
